The info-screen feedback test checks the stub server's request log by scanning the whole log from the start, while holding the store's lock, every time it runs. The log is shared across the suite and only grows, and the entry this test looks for is always near the end. So the check gets slower as more tests run and keeps the server blocked longer. It could also match an older entry. The feedback checks should look only at requests made during the test itself. They should also confirm that a single feedback request was sent.

Today `feedbackReachesTheServer` waits for the success toast and then takes the store's lock. Inside the lock it streams over all of `s.log` with `anyMatch`, checking each entry with `startsWith` and two `contains` calls. The store is shared by every test in the run, and its log is only ever appended to. That means the feedback line this test produces sits at or near the tail. `anyMatch` begins at the head, so it has to test every older entry before it reaches the one it wants. The store stays locked for the whole scan, and stub server threads that want to append probably wait on that lock too.

Suppose earlier tests have left 500 entries and the feedback call appends entry 501. The present check makes up to three string tests on each of those 500 entries before it hits the match, all under the lock. If I scan only from a mark taken just before the feedback is sent, the same check looks at one entry. The lock is held only long enough to copy the entries after the mark. The matching runs outside the lock, on a small private list.

I want two small helpers. One reads the log size under the store's lock and returns it as a mark. The other copies the entries after a given mark into a fresh list, also under the lock. I use `stream().skip(mark)` with `Collectors.toList()` because the file only shows `size()` and `stream()` being called on `log`. That avoids relying on it being a `List` with `subList`, even though it probably is one. `skip` may still walk over the skipped elements, but that is cheap next to the string matching, and the expensive predicate now runs only on new entries. `Collectors` needs a new import from `java.util.stream`.

I could instead keep the inline `synchronized` block and add a `.skip(mark)` inside it. But the empty-feedback test needs the same mark-and-compare pattern, and the copy-then-check form keeps the lock short in both tests. Keeping the log snapshot in one place also means the comment about holding the store's lock stays true. That comment currently sits over the inline block and has to move to the helpers, because the lock is now taken there.

The change also lets me sharpen the feedback check. The slice only holds requests made after the mark, and the mark is taken after `MessagesTest.logIn`. So I can assert that exactly one `set_user_add_feedback ` request appears in it, and not merely that at least one exists somewhere in the history. The existing `anyMatch` on user id and comment text stays. It now runs on the slice, so it can no longer pass on a line left by a different test. `assertEquals(1, count)` resolves to the `long` overload, since `count()` returns `long`.

`emptyFeedbackAsksForContent` records `StubServers.state().log.size()` without the lock and later compares it with the size again. I replace both reads with the mark helper and an assertion that the slice after the mark equals `List.of()`. Because the log only grows, this is just as strict as comparing sizes. It reads under the lock like the other tests, and when it fails it reports the unexpected requests rather than two numbers. Its leading comment has to say the mark is taken first instead of the log size.

There are some edge cases. If the log is empty when the mark is taken, the mark is 0, and the slice is the whole log, which is the old behaviour. If another test thread appended between the mark and the feedback request, the exactly-one check could in principle see an unrelated line. Only `set_user_add_feedback ` lines are counted, though, and Robolectric runs these tests one after another, so that probably cannot happen. The `waitFor` on the toast still comes before the slice is copied, so the request has been logged by then.

Nothing else in the file changes. The menu test, the share helpers and the SMS and Weibo tests keep their checks. Both helpers are private to this class, so no other file is affected. The empty-feedback test should pin down that no request at all appears after its mark. The feedback test should pin down one feedback request carrying this user's id and comment.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +75,29 @@
 	}
 
 	/**
+	 * Reads the size of the stub server's log while holding the store's lock, so a test can later
+	 * look only at the requests made after this point.
+	 */
+	private static int logMark() {
+		Store s = StubServers.state();
+		synchronized (s) {
+			return s.log.size();
+		}
+	}
+
+	/**
+	 * Copies the log entries written since the given mark while holding the store's lock, as the
+	 * other tests do when they read the store, so checks run on this test's requests only and not
+	 * on everything earlier tests left in the shared log.
+	 */
+	private static List<String> logSince(int mark) {
+		Store s = StubServers.state();
+		synchronized (s) {
+			return s.log.stream().skip(mark).collect(Collectors.toList());
+		}
+	}
+
+	/**
 	 * Opens the feedback page, types the text and presses send, then returns the page so callers
 	 * can check whether it finished.
 	 */
@@ -87,30 +111,30 @@
 	@Test
 	public void feedbackReachesTheServer() {
 		int userid = MessagesTest.logIn("info_fb", "阿信").userid;
+		// The log mark is taken before sending, so the checks below scan only the requests this
+		// test caused.
+		int mark = logMark();
 		AddFeedback page = feedback("希望多加些老歌");
 		assertTrue(page.isFinishing());
 		// Sending happens asynchronously, so the test waits for the success toast before it reads
 		// the server log.
 		waitFor(() -> page.getString(R.string.addfeedbacksuccess).equals(lastToast()));
-		Store s = StubServers.state();
-		// Holds the store's lock while scanning its log, as the other tests do when they read or
-		// change the store.
-		synchronized (s) {
-			assertTrue(s.log.stream().anyMatch(l -> l.startsWith("set_user_add_feedback ") && l.contains("userid=" + userid)
-					&& l.contains("comment=希望多加些老歌")));
-		}
+		List<String> sent = logSince(mark);
+		assertTrue(sent.stream().anyMatch(l -> l.startsWith("set_user_add_feedback ") && l.contains("userid=" + userid)
+				&& l.contains("comment=希望多加些老歌")));
+		assertEquals(1, sent.stream().filter(l -> l.startsWith("set_user_add_feedback ")).count());
 	}
 
 	@Test
 	public void emptyFeedbackAsksForContent() {
 		MessagesTest.logIn("info_empty", "阿信");
-		// The log size is recorded first, so the last assertion proves that empty feedback sent no
+		// The log mark is taken first, so the last assertion proves that empty feedback sent no
 		// request at all.
-		int logged = StubServers.state().log.size();
+		int mark = logMark();
 		AddFeedback page = feedback("");
 		assertEquals(page.getString(R.string.requestfeedbackcontent), lastToast());
 		assertFalse(page.isFinishing());
-		assertEquals(logged, StubServers.state().log.size());
+		assertEquals(List.of(), logSince(mark));
 	}
 
 	/**
